A business mode entry can only be switched off by deleting or commenting out its element. The mapping class has no field for an "enabled" attribute, so adding one is probably rejected as unknown by the XML reader, or at best ignored.

Business mode entries should accept an optional enabled flag. Leaving it out, or leaving it blank, keeps the mode on, so existing files behave as before. "true" or "false" in any case and with surrounding spaces is accepted. Any other value must fail validation with a message that names the mode and quotes the bad value.

The class maps one business mode element. It has two optional XML attributes, name and bsnObject, and a @Validate hook that normalises and checks both. validateName trims the name to null and rejects it if nothing is left. validateBsnObject trims the bsnObject string, rejects it if missing, parses it with Long.parseLong into bsnObjectCode, wraps any parse failure as the cause of a ConfigException, and then clears the raw string. After validation, a caller gets a non-null trimmed name and a non-null Long. The page config keeps these entries in a list, loops over them, and keys its business modes map by name.

Nothing in that model lets a mode be present but inactive. To take a mode out of service, someone has to delete the element or comment it out, and that loses the record of it in the file.

Writing enabled="false" on the element does not help today. The class declares no attribute by that name. The root annotation is plain @Root, and its strict setting defaults to on, so the reader probably rejects the unknown attribute and the whole page configuration fails to load. That still has to be checked against how the page config is read. Even with a lenient reader the value would be dropped without a word.

So the feature is a third optional attribute, enabled, carried as a boolean that callers can query. It follows the same pattern the class already uses for bsnObject. A raw string field is bound with @Attribute(name = "enabled", required = false). A separate internal value holds the parsed result. A validate step normalises the raw string, converts it, and erases it. Keeping the raw string and the typed value apart matches bsnObjectString and bsnObjectCode, so the class stays uniform.

I considered binding the attribute straight to a boolean field and letting the XML library convert it. That would skip the file's convention of validating inside the class and producing its own ConfigException with a message that quotes the mode name. It would also leave whitespace handling and error text to the library.

I also considered Boolean.parseBoolean on the trimmed string. It never fails: anything other than "true" in some case becomes false. A typo such as "ture" or "yes" would then switch the mode off with no error, which is the worst result for a config flag. I accept exactly "true" or "false", compared with equalsIgnoreCase, and throw for anything else. That mirrors how a bad bsnObject value is rejected today rather than coerced.

The default matters for compatibility. Every existing file has no enabled attribute, and all those modes must stay active. A missing attribute leaves the field null. trimToNull also turns an empty or whitespace-only value into null. In all of these cases enabled is true. The internal field is initialised to true, and the validate step sets it to true again explicitly in the null branch, so the default does not depend on field initialisation alone.

The new step runs after validateBsnObject inside validate(). Name must still come first because the new error message quotes it, just as the bsnObject messages do. Running it last means a file with both a broken bsnObject and a broken enabled value still reports the bsnObject problem first, exactly as today, so existing error precedence does not shift. The comment in validate() says name is checked first so the bsnObject messages can quote it. That is now incomplete, so I reword it to cover the enabled message too.

The error text follows the existing constants: "Business mode '%s', Invalid enabled '%s' value, expected 'true' or 'false'." It is formatted with the trimmed name and the trimmed raw value. There is no underlying exception to attach, so it uses the single-argument ConfigException constructor, which the class already calls for the name and bsnObject-required cases.

Two examples show the behaviour. For name="orders" bsnObject="42" with no enabled attribute, the current code yields name "orders" and bsnObjectCode 42. The new code yields the same two values plus isEnabled() returning true. For name="orders" bsnObject="42" enabled=" FALSE ", the current class probably fails to load because of the unknown attribute. With the change, the value trims to "FALSE", matches "false" ignoring case, and isEnabled() returns false. With enabled="no", the new code throws ConfigException with "Business mode 'orders', Invalid enabled 'no' value, expected 'true' or 'false'."

The getter is named isEnabled and returns a primitive boolean, following bean conventions for a flag. There is no meaningful "unset" state after validation, so a Boolean wrapper would only invite null checks. Existing public members keep their names and behaviour. getName and getBsnObjectCode are untouched, and so is the way the page config builds its map. Its loop over businessModesList still compiles and sees the same names and codes.

This class only carries the flag; it does not decide what a disabled mode means. The page config will probably need to skip entries whose isEnabled() is false when it builds its map. That is a separate change in that class and still has to be made there. Until then a disabled mode behaves as before in lookups, but the file now loads and keeps the information. I also extend the class Javadoc to list the three attributes and the default of enabled, since that is where a config author looks first.

A test should cover the following cases. An element without enabled, and one with enabled="", both report true. The values "true", "TRUE", " false " and "False" map to the expected booleans. "yes", "1" and "ture" each throw ConfigException, and the message contains both the mode name and the offending trimmed value. When bsnObject is invalid and enabled is also invalid, the bsnObject message wins. A configuration with no enabled attributes at all should produce the same names and codes as before.

@@ -10,6 +10,9 @@
 /**
  * business mode config class.
  * 
+ * Attributes: name (required), bsnObject (required, a long value) and enabled (optional, 'true' or
+ * 'false' in any case, defaulting to true when absent or blank).
+ * 
  */
 @Root
 public class BusinessModeConfig {
@@ -33,6 +36,11 @@
 	 */
 	private static final String INVALID_BSN_OBJECT = "Business mode '%s', Invalid bsnObject '%s' value.";
 
+	/**
+	 * the invalid enabled message.
+	 */
+	private static final String INVALID_ENABLED = "Business mode '%s', Invalid enabled '%s' value, expected 'true' or 'false'.";
+
 	// -----------------------------------------------------------------------------------------------------
 	// XML Elements
 	// -----------------------------------------------------------------------------------------------------
@@ -49,6 +57,12 @@
 	@Attribute(name = "bsnObject", required = false)
 	private String bsnObjectString;
 
+	/**
+	 * the enabled flag as string.
+	 */
+	@Attribute(name = "enabled", required = false)
+	private String enabledString;
+
 	// -----------------------------------------------------------------------------------------------------
 	// Internal Values
 	// -----------------------------------------------------------------------------------------------------
@@ -57,6 +71,11 @@
 	 * the bsnObject code value.
 	 */
 	private Long bsnObjectCode;
+
+	/**
+	 * the enabled flag value.
+	 */
+	private boolean enabled = true;
 
 	// -----------------------------------------------------------------------------------------------------
 	// Getters
@@ -83,6 +102,17 @@
 		return bsnObjectCode;
 	}
 
+	/**
+	 * getter method for property enabled.
+	 * 
+	 * @return - property value.
+	 */
+	public boolean isEnabled() {
+		// True when the enabled attribute is absent or blank, so configurations written before the
+		// attribute existed keep every business mode active.
+		return enabled;
+	}
+
 	// -----------------------------------------------------------------------------------------------------
 	// Validate Methods
 	// -----------------------------------------------------------------------------------------------------
@@ -93,10 +123,13 @@
 	@Validate
 	private void validate() {
 
-		// Name is checked first so the bsnObject error messages can quote it.
+		// Name is checked first so the bsnObject and enabled error messages can quote it.
 		validateName();
 
 		validateBsnObject();
+
+		// Checked last so an invalid bsnObject is still the error reported first.
+		validateEnabled();
 
 	}
 
@@ -145,4 +178,33 @@
 
 	}
 
+	/**
+	 * validate enabled method.
+	 */
+	private void validateEnabled() {
+
+		// trim it
+		enabledString = StringUtils.trimToNull(enabledString);
+
+		// absent, empty or whitespace-only means enabled
+		if (enabledString == null) {
+			enabled = true;
+			return;
+		}
+
+		// Only 'true' or 'false' (any case) are accepted; Boolean.parseBoolean would turn a typo such
+		// as "ture" into false and silently switch the business mode off.
+		if ("true".equalsIgnoreCase(enabledString)) {
+			enabled = true;
+		} else if ("false".equalsIgnoreCase(enabledString)) {
+			enabled = false;
+		} else {
+			throw new ConfigException(String.format(INVALID_ENABLED, name, enabledString));
+		}
+
+		// erase it
+		enabledString = null;
+
+	}
+
 }
